The Columbus interstitial screen tests leave two paths unchecked. The style-1 screen is only checked for which view is visible. Nothing confirms that its flash sweep starts once time passes, or that closing it mid-sweep is safe, although the finger style gets both checks. The order of listener calls is also checked only when the call to action is tapped, so a screen closed without a click is never shown to report no click. Cover both paths, with each style checked in its own case, so a regression in either points straight at its cause.

Today one test method covers both animated styles. For style 1 it builds the screen, asserts that the flash is visible and the finger is gone, and stops there. It never moves the main looper's clock for that screen. It never checks the flash's animation and never destroys that activity. The second half of the method gives style 2 the fuller treatment. It idles 100 ms, asserts that the finger's animation has started, destroys the screen through the controller, and idles another 2000 ms. That last step proves a restart posted after destroy does not throw. So the test name promises that style 1 sweeps the flash, but nothing checks a sweep at all.

The first test is the only place that reads the listener events. It clicks the call to action and then the close button, and expects onAdLoaded, onLoggingImpression, onAdClicked, onAdClosed. Since the click always happens, that assertion cannot tell whether onAdClicked comes from the click or gets reported on every close. A screen closed straight away is the more common path for an interstitial, and it has no case at all.

My first step is to split the combined style test into two, one per style. When the flash half fails, the finger half never runs. Separate cases also make room for the flash checks without turning one method into a long sequence. The flash case takes the finger's shape: it keeps the controller, asserts the same two visibilities, and idles 100 ms. It then asserts that the flash view's animation has started, destroys through pause, stop and destroy, and idles 2000 ms. The finger case keeps its body as it is. Only its signature changes, and it now opens with the show("tag-finger", 2) call that used to sit halfway down the old method.

I use getAnimation().hasStarted() on the flash for the same reason the finger check uses it. The comment in setUp describes the styles' animations as looping for as long as the screen lives, and the finger case already reads its animation that way. The flash sweep is probably started the same way. With the Choreographer paused in setUp, the animation can only have started because the clock moved, so the check shows real frames were driven.

The second piece is a case that closes without tapping the call to action. The close sequence in the first test, clicking close, asserting isFinishing, destroying through the controller and idling 20 ms, is exactly what the new case needs. So I move it into a small static helper named close that takes the controller. The first test calls it, and its comment about onAdClosed arriving after destroy and another 20 ms stays true, because the helper still does both. The helper keeps the isFinishing assertion, so the first test checks nothing less than before.

The new case shows a style-0 ad for its own tag and idles 20 ms. That is the same point at which the first test has already had onAdLoaded and onLoggingImpression, since its click is recorded after them. At that point I assert the events are exactly onAdLoaded and onLoggingImpression. Then I call close and assert onAdLoaded, onLoggingImpression, onAdClosed. For example, say the activity reported a click on every close. The first test would still pass, with the same four events. The new case would fail, because it would see four events where it expects three. If instead onAdClosed were dropped whenever no click came before it, only the new case would catch that.

I considered two other approaches and rejected both. One was giving show a flag that clicks the call to action. That would hide the one step that differs between the two event orders, and the reader would have to look up what the flag does. The other was asserting dismissals after a normal close. The last test shows a dismiss goes out only when the intent carries broadcastIdentifier. Whether the intent from registration carries one still has to be checked, so I leave that count alone rather than pin down a number I cannot derive here.

I also check the edges. Each test gets a fresh events list, because the list is an instance field and JUnit builds a new instance per test. The new case's events list therefore starts empty. The flash case destroys its screen and then idles, so any sweep that restarts as the screen goes runs after destroy. That is the same guarantee the finger case gives. Before, the style-1 activity was simply left alive for the rest of that method.

The file's header says tests check the screen's views per style and the order of listener calls. I reword it to also mention the running animation per style, and the order both with and without a click on the call to action. That keeps the description matching what the cases now cover.

No check is dropped or loosened. Every assertion from the old combined method still appears, split across the two style cases, and the first test still asserts the same events and finishing state. All the calls come from the file itself, Robolectric or JUnit, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens ColumbusLocalAdActivity the way a Columbus interstitial does. show stores a style for a
  * tag id in ConfigCache, loads an InterstitialAd whose proxy listener records each called method's
  * name, registers it, and builds the activity from the intent that registration started. Tests
- * check the screen's views per style, its orientation lock, the order of listener calls and how
- * many dismiss broadcasts the application sent. The main looper's clock is moved by hand, and with
+ * check the screen's views and running animation per style, its orientation lock, the order of
+ * listener calls with and without a click on the call to action, and how many dismiss broadcasts
+ * the application sent. The main looper's clock is moved by hand, and with
  * the Choreographer paused, animation frames advance only with it.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.local;
@@ -86,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the close button, checks the screen finishes, destroys it and gives the close 20 ms of
+     * looper time to reach the listener.
+     */
+    private static void close(ActivityController<ColumbusLocalAdActivity> controller) {
+        controller.get().findViewById(R.id.columbus_local_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle(20);
+    }
+
     private static String text(ColumbusLocalAdActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,21 +126,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.columbus_local_finger).getVisibility());
 
         activity.findViewById(R.id.columbus_local_cta).performClick();
-        activity.findViewById(R.id.columbus_local_close).performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        idle(20);
+        close(controller);
         // onAdClosed is recorded only after destroy and another 20 ms of looper time, after the
         // click on the call to action.
         assertEquals(List.of("onAdLoaded", "onLoggingImpression", "onAdClicked", "onAdClosed"), events);
     }
 
     @Test
-    public void styleOneSweepsTheFlashAndStyleTwoLoopsTheFingerUntilTheScreenCloses() {
-        ColumbusLocalAdActivity flash = show("tag-flash", 1).get();
+    public void styleOneSweepsTheFlashUntilTheScreenCloses() {
+        ActivityController<ColumbusLocalAdActivity> controller = show("tag-flash", 1);
+        ColumbusLocalAdActivity flash = controller.get();
         assertEquals(View.VISIBLE, flash.findViewById(R.id.columbus_local_flash).getVisibility());
         assertEquals(View.GONE, flash.findViewById(R.id.columbus_local_finger).getVisibility());
-
+        // Like the finger, the flash sweep starts only after time passes.
+        idle(100);
+        assertTrue(flash.findViewById(R.id.columbus_local_flash).getAnimation().hasStarted());
+        controller.pause().stop().destroy();
+        // Any sweep posted as the screen goes runs after destroy; the test passes if that does not
+        // throw.
+        idle(2000);
+    }
+
+    @Test
+    public void styleTwoLoopsTheFingerUntilTheScreenCloses() {
         ActivityController<ColumbusLocalAdActivity> controller = show("tag-finger", 2);
         ColumbusLocalAdActivity finger = controller.get();
         assertEquals(View.GONE, finger.findViewById(R.id.columbus_local_flash).getVisibility());
@@ -145,6 +165,17 @@
     }
 
     @Test
+    public void closingWithoutTheCallToActionReportsNoClick() {
+        ActivityController<ColumbusLocalAdActivity> controller = show("tag-no-click", 0);
+        idle(20);
+        // Until the screen closes, only the load and the impression have reached the listener.
+        assertEquals(List.of("onAdLoaded", "onLoggingImpression"), events);
+        close(controller);
+        // With no tap on the call to action, the close follows the impression directly.
+        assertEquals(List.of("onAdLoaded", "onLoggingImpression", "onAdClosed"), events);
+    }
+
+    @Test
     public void locksTheOrientationItOpensIn() {
         // The lock follows the orientation the screen opens in, portrait by default.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, show("tag-o", 0).get().getRequestedOrientation());
